When PLL0 on the S4 runs from the main clock, the division ratio macro is only written for main clock frequencies of 8000, 16000, 20000 and 24000. At any other frequency the macro silently keeps whatever an earlier pass left there, and nothing marks the configuration as wrong, so it can carry a ratio belonging to a different oscillator. checkValueError should return true while an enabled PLL0 takes a main clock frequency that has no ratio, and stop doing so once the frequency or source is valid again. Ratios, the HS source and the CLL clock combo rules must stay as they are.

The PLL0 handling runs near the end of the status pass as two methods, one for a main source and one for an HS source. The main one truncates the main clock frequency to an int and compares it with 8000, 16000, 20000 and 24000 in four separate if statements, each of which puts a fixed string under the CGC_PLL0_DIVISION_RATIO key. There is no final branch, so a value that matches none of them falls through with no effect at all.

Falling through is the root of the problem, because the macro entry outlives a single pass. Take a main clock of 24000: the entry becomes "00000827". If the user then sets 12000, no comparison matches, the entry still reads "00000827", and the code records nothing about it. The existing comment even says that 12000 leaves the previous entry, so the behaviour is known, but it is only a note to the reader of the source and never reaches the user.

A frequency without a ratio should therefore count as a value error. The class already has a working pattern for that: the ADCA1 check sets adca1Error, and checkValueError returns true when that flag is set or the base check fails. I give PLL0 a flag of its own, pll0Error, and let checkValueError consider it alongside the other two. Whoever asks for the overall verdict then gets it through the method they already call.

I considered writing some replacement value into the macro instead. No neutral ratio is evident here, and an invented string or a blank one would merely swap one wrong setting for another. Working out a ratio for 12000 from the four known ones would be a guess about the hardware. Saying that the configuration is not valid is the only statement the code can honestly make, so the entry itself stays untouched and the error covers it.

Another tempting shortcut is to raise the CLL clock combo error for an unsupported frequency. I reject it because that flag is about the value chosen in the combo, and the user would be pointed at the wrong control. A main clock of 12000 is wrong whatever the combo holds, so it needs a separate condition.

For the lookup I move the four frequencies and their strings into a map filled in the constructor, next to the ckiv entries, which are set up the same way. The check then asks the map once and either writes the ratio or sets the flag. With the pairs in one table, a missing entry becomes a single null test, whereas the chain of ifs would need a fifth condition repeating all four numbers. Supporting a further frequency later means one more entry and no new branch.

I also fold the HS method into the main one. Today the pass relies on call order: the HS check comes second, so its combo error and macro win should a selection contain both substrings. With a new flag in play that order becomes a trap, since the main part could set pll0Error for a frequency the HS source never uses, and the HS part would have to remember to undo it. In one method, testing HS first and main only otherwise gives the same precedence without any undoing.

The HS rule itself keeps its meaning. It writes "0000003B" and flags the combo for anything but 80000, which I express by passing the comparison straight to setCllclkComboError. For an enabled HS source with the combo at 80000, the present code passes false and writes "0000003B"; the merged code does the same. At 40000 both pass true. The main branch still goes on to its own comparison with 80000, which works the opposite way round.

A disabled switcher needs care. Both present methods clear the combo error in that case, so the call happens twice per pass; after the merge it happens once with the same arguments, which I expect to be equivalent, as it is a plain setter by its name. Neither source branch runs when the switcher is disabled, so pll0Error must not survive from an earlier pass. I reset it at the very start of the method, before the null guard, so every route out leaves it correct.

That reset also settles recovery. With 12000 on the main source the flag is true; when the user goes to 16000, the next pass clears it, finds "0000083B" in the map and writes it. Switching to HS or disabling the switcher clears it as well. An enabled selection containing neither "hs" nor "main" still leaves macro and combo error alone, and now simply has no PLL0 value error.

Truncation stays as it is. A frequency of 8000.7 becomes 8000 and still receives "0000003B", while 7999.9 becomes 7999 and has no ratio. Under the present lines the latter leaves the macro alone in silence; under the new ones it is an error. I do not switch to rounding, because that would change which inputs get a ratio, and that is a separate question from reporting the ones that do not.

One consequence is worth knowing beforehand. If the main clock reports 0, probably because the oscillator is off, while the switcher is enabled and still on main, the verdict becomes an error too. I think that is right, since no ratio belongs to that input either and the macro would be stale in exactly the same way. Whether the default configuration ever passes through such a state should be checked, because it would now show up as invalid there.

In checkValueError, the new flag joins the existing condition ahead of the base call, so the base check is now skipped when either flag is true. That matches how adca1Error already behaves. If the base method has side effects that matter even when a local flag is set, this widens an existing habit, but it does not create a new one. The comments on the class, on the status pass and on this method all describe the old arrangement, so I bring them in line.

Tests should pin down the macro and the verdict together. With an enabled main source, each of the four frequencies must produce its own string and no PLL0 error. Going from 24000 to 12000 must leave "00000827" in place and make checkValueError true, and moving on to 20000 must write "0000082F" and clear the PLL0 cause. With 12000 on the main clock but HS selected, there must be no PLL0 error and the macro must be "0000003B", and disabling the switcher must clear the flag. The combo rules deserve a case at 80000 and one at another value for each source, since the merge touches the code that holds them.

@@ -4,8 +4,8 @@
  * and output. The option service must be set first, since setOptionService caches the ckdivmd and
  * pll0switcher items that the initialization and status code read. After each base status pass,
  * this class checks ADCA1, writes the PLL0 division-ratio macro, sets the PLL0 combo error and
- * enables the matching CPU divider. checkValueError then merges any ADCA1 error with the base
- * result.
+ * enables the matching CPU divider. checkValueError then merges any ADCA1 error, and any main
+ * clock frequency that PLL0 has no ratio for, with the base result.
  */
 package com.velrator.smc.tools.clocks.service;
 
@@ -46,6 +46,15 @@
      */
     private static String PLL0_DIVISION_RATIO = "CGC_PLL0_DIVISION_RATIO";
     /**
+     * Set by each PLL0 check and read by checkValueError: true while an enabled PLL0 takes a main
+     * clock frequency that has no division ratio.
+     */
+    private boolean pll0Error;
+    /**
+     * PLL0 division ratio for each supported main clock frequency.
+     */
+    private Map<Integer, String> pll0MainRatios = new HashMap<Integer, String>();
+    /**
      * Yields "1" for ckdivmd_1 and "0" for ckdivmd_0; other selections give null, which takes the
      * same branches as "0" below.
      */
@@ -57,6 +66,10 @@
         allCommonOutputServices.add(adca1OutputViewService);
         ckiv.put("ckdivmd_1", "1");
         ckiv.put("ckdivmd_0", "0");
+        pll0MainRatios.put(8000, "0000003B");
+        pll0MainRatios.put(16000, "0000083B");
+        pll0MainRatios.put(20000, "0000082F");
+        pll0MainRatios.put(24000, "00000827");
     }
 
     @Override
@@ -112,8 +125,7 @@
     @Override
     protected void calculateModelStatus()
     {
-        // The sub-clock reset precedes the checks. The HS check follows the main one, so its combo
-        // error and macro win if a selection contained both substrings. optionItem must be cached
+        // The sub-clock reset precedes the checks. optionItem and pll0Switcher must be cached
         // beforehand.
         super.calculateModelStatus();
         setSubClockStatus();
@@ -121,42 +133,42 @@
         {
             checkAdca1OutputStatus();
         }
-        checkPll0ViewMainError(ckiv.get(optionItem.getSelection()));
-        checkPll0ViewHsError(ckiv.get(optionItem.getSelection()));
+        checkPll0ViewError(ckiv.get(optionItem.getSelection()));
         refreshCpuClockDivision();
         subClockViewService.refreshSubClockPinBinding();
     }
 
     /**
-     * For an enabled switcher on a main source, this writes the ratio matching the main clock and
-     * flags the CLL clock combo only at 80000; a disabled switcher clears the flag.
-     */
-    private void checkPll0ViewMainError(String optionByte)
-    {
+     * Checks the source of an enabled PLL0. HS always writes "0000003B" and flags the CLL clock
+     * combo unless it is 80000. Main writes the ratio matching the main clock, or sets pll0Error
+     * when there is none, and flags the combo only at 80000. A disabled switcher clears both flags.
+     */
+    private void checkPll0ViewError(String optionByte)
+    {
+        pll0Error = false;
         if (pll0ViewService == null)
         {
             return;
         }
-        if (pll0Switcher.getSelection().contains("main") && pll0Switcher.getEnable())
-        {
-            // The frequency is truncated to int, and only the four listed values write a ratio.
-            // For example, 24000 writes "00000827", while 12000 leaves the previous entry.
+        // HS is tested first, so it wins if a selection contained both substrings.
+        if (pll0Switcher.getSelection().contains("hs") && pll0Switcher.getEnable())
+        {
+            pll0ViewService.setCllclkComboError(pll0ViewService.getCllClkComboValue() != 80000, optionByte);
+            dynamicMarco.put(PLL0_DIVISION_RATIO, "0000003B");
+        }
+        else if (pll0Switcher.getSelection().contains("main") && pll0Switcher.getEnable())
+        {
+            // The frequency is truncated to int before the lookup. For example, 24000 writes
+            // "00000827", while 12000 leaves the previous entry and is reported as an error.
             int value = (int)mainClockViewService.getOutPutFrequency();
-            if (value == 8000)
-            {
-                dynamicMarco.put(PLL0_DIVISION_RATIO, "0000003B");
-            }
-            if (value == 16000)
-            {
-                dynamicMarco.put(PLL0_DIVISION_RATIO, "0000083B");
-            }
-            if (value == 20000)
-            {
-                dynamicMarco.put(PLL0_DIVISION_RATIO, "0000082F");
-            }
-            if (value == 24000)
-            {
-                dynamicMarco.put(PLL0_DIVISION_RATIO, "00000827");
+            String ratio = pll0MainRatios.get(value);
+            if (ratio == null)
+            {
+                pll0Error = true;
+            }
+            else
+            {
+                dynamicMarco.put(PLL0_DIVISION_RATIO, ratio);
             }
 
             if (pll0ViewService.getCllClkComboValue() == 80000)
@@ -191,35 +203,6 @@
             subClockViewService.setOperationEnable(false);
         }
         pll0ViewService.setOperationEnable(true);
-    }
-
-    /**
-     * Reverses the main rule for an enabled HS source: 80000 clears the combo error, any other
-     * value sets it, and the ratio is always set to "0000003B".
-     */
-    private void checkPll0ViewHsError(String optionByte)
-    {
-        if (pll0ViewService == null)
-        {
-            return;
-        }
-        if (pll0Switcher.getSelection().contains("hs") && pll0Switcher.getEnable())
-        {
-
-            if (pll0ViewService.getCllClkComboValue() == 80000)
-            {
-                pll0ViewService.setCllclkComboError(false, optionByte);
-            }
-            else
-            {
-                pll0ViewService.setCllclkComboError(true, optionByte);
-            }
-            dynamicMarco.put(PLL0_DIVISION_RATIO, "0000003B");
-        }
-        if (!pll0Switcher.getEnable())
-        {
-            pll0ViewService.setCllclkComboError(false, optionByte);
-        }
     }
 
     /**
@@ -401,8 +384,8 @@
     @Override
     public boolean checkValueError()
     {
-        // The base check is skipped by short-circuit when adca1Error is already true.
-        if (adca1Error || super.checkValueError())
+        // The base check is skipped by short-circuit when adca1Error or pll0Error is already true.
+        if (adca1Error || pll0Error || super.checkValueError())
         {
             return true;
         }
